updateListenNotrace lets a caller attach its own extra value to a request, but the neighbouring calls that change or delete one entry of a list do not. A screen that pins, mutes or removes a row therefore has to remember separately which row it acted on, and two quick taps can mix the rows up. Please offer the same optional extra on the remaining calls that update or remove shelf entries, marks and groups. It must never reach the server, and existing calls must keep working as written. The comments should say how it behaves.

The repository already has a way to attach a caller's own value to a request. updateListenNotrace takes an optional extra, passes it to requestLiveData as a named argument, and keeps it out of the call to api.updateListenNotrace. Its comment says the value is never sent to the server. The method directly after it, updateListenAutomatic, does nearly the same job with the same two parameters, listen_id and type, but has no such option.

The same gap exists in the other calls that act on one entry of a list. removeListenShelfByKey, removeListenShelf, updateListenShelfTop, updateListenRemind, delListenMark, delListenGroup, updateListenGroup and removeListenGroup all call requestLiveData with only a block. A caller has nowhere to put the row position, or any other client-side fact, that belongs to that one request.

This matters because these calls are asynchronous. A screen that starts one and later observes the result has to know which row to redraw. If it keeps that position in a field, a second tap overwrites the field before the first result arrives, and the wrong row is updated. The history screen already avoids this for delListenReadLog by passing an Int as its second argument, so the need for such a value is real in this program.

I considered the tag argument of requestLiveData as the vehicle, since changeRecommendList uses it to tell several slots apart. A tag fits there because ad_sn is already an identifier of the slot. Here the caller may want to carry a position, an item or a small object, and updateListenNotrace already declares extra as Any?, so extra is the closer match. Using the same name and type also means that a caller who knows one of these methods knows all of them.

Another possibility is to send nothing new and let callers look the row up by id when the result arrives. That does not work evenly, because removeListenShelfByKey and removeListenGroup take strings that may stand for more than one entry, and because I do not know that every reply repeats the id it was called with. A value chosen by the caller depends on neither.

I put extra last in every signature, with null as its default. Take updateListenShelfTop(42, 1). Today it passes 42 and 1 to api.updateListenShelfTop and gives requestLiveData no extra. With the new signature the same call still passes 42 and 1 to the endpoint, and extra is null. If the caller writes updateListenShelfTop(42, 1, 7), that does not compile at present; afterwards the endpoint still receives only 42 and 1, while requestLiveData receives 7.

delListenMark behaves alike with a string id. delListenMark("15") keeps sending "15", and delListenMark("15", extra = 3) sends "15" as well, with 3 going only to requestLiveData. Because the chapter, details and group screens call these repository methods with just their required arguments, a trailing default leaves such calls valid in source.

One assumption needs a check. The methods I am changing currently omit extra altogether, and afterwards they pass null explicitly when the caller gives nothing. The two are equivalent only if requestLiveData itself defaults extra to null. That is probably so, since updateListenNotrace already passes null in the ordinary case, but I should confirm it in the base class. I should also confirm there how the value is handed back with the result, and for that reason the new comments promise only that it goes to requestLiveData.

Since extra is Any?, the compiler will accept anything in that position, including an argument given by mistake. For updateListenGroup a third argument is always extra, so a caller who expects another server field there gets no error. The comments therefore state plainly that the endpoint does not receive it. A narrower type such as Int would catch some of these mistakes, but it would differ from updateListenNotrace and rule out passing the item itself.

I leave addListenShelf and addListenGroup alone. They create an entry rather than act on one that a list already displays, so there is no existing row whose position has to travel with the request. The same option could be added to them later without affecting anything I do here. Keeping the rule to updates and deletions also gives the header comment a simple statement to make.

That header comment has to change, because it says that a few methods also pass a tag or an extra value, and with nine further methods "a few" is misleading. I would rather have it name changeRecommendList for the tag and describe the group of methods that accept extra. Each changed method also gets its own comment, because the useful value differs: for updateListenShelfTop it is likely the old position, since pinning probably moves the row, while for removeListenGroup it may be the selected entries.

A test should pin down two things for each method. Called without extra, it must hand the endpoint exactly the arguments it hands over today. Called with extra, it must hand the endpoint those same arguments, and the value must come out of requestLiveData unchanged. A useful extra case starts two updateListenRemind requests with different extras and completes them in reverse order, checking that each result still belongs to its own value. It is also worth compiling the whole module, because any callable reference to one of these methods now points to a function with one more parameter.

@@ -2,9 +2,11 @@
  * Wraps each ListenApi endpoint in a requestLiveData call whose block passes the endpoint's
  * Retrofit Call to awaitCall, so callers get the result of requestLiveData rather than a raw Call.
  * All methods share one service instance, built on first use. Paged lists default pageSize to 20
- * unless a method says otherwise, and a few methods also pass a tag or an extra value to
- * requestLiveData. The members at the end expose the same service and awaitCall under other names,
- * and three more lists reuse existing endpoints with fixed arguments.
+ * unless a method says otherwise. changeRecommendList also passes a tag to requestLiveData, and the
+ * methods that update or delete an entry of a list take an optional extra, which goes to
+ * requestLiveData and is never sent to the server. The members at the end expose the same service
+ * and awaitCall under other names, and three more lists reuse existing endpoints with fixed
+ * arguments.
  */
 package com.dalrevex.modulenovel.logic.repository
 
@@ -70,23 +72,47 @@
     /**
      * This takes the id as a String, while removeListenShelf below takes an Int and calls a
      * different endpoint.
-     */
-    fun removeListenShelfByKey(listen_id: String?) = requestLiveData { awaitCall(api.removeListenShelfByKey(listen_id)) }
+     *
+     * extra goes only to requestLiveData. A caller can use it to remember which rows it asked to
+     * remove, because listen_id alone need not say where they are in its list.
+     */
+    fun removeListenShelfByKey(listen_id: String?, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.removeListenShelfByKey(listen_id)) }
 
     fun addListenShelf(listen_id: Int) = requestLiveData { awaitCall(api.addListenShelf(listen_id)) }
 
-    fun removeListenShelf(listen_id: Int) = requestLiveData { awaitCall(api.removeListenShelf(listen_id)) }
-
-    fun updateListenShelfTop(listen_id: Int, type: Int) = requestLiveData { awaitCall(api.updateListenShelfTop(listen_id, type)) }
-
-    fun updateListenRemind(listen_id: Int, type: Int) = requestLiveData { awaitCall(api.updateListenRemind(listen_id, type)) }
+    /**
+     * extra goes only to requestLiveData, and the endpoint receives just listen_id. A list screen
+     * can pass the row position here instead of keeping it in a field that the next tap would
+     * overwrite.
+     */
+    fun removeListenShelf(listen_id: Int, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.removeListenShelf(listen_id)) }
+
+    /**
+     * listen_id and type go to the endpoint; extra goes only to requestLiveData.
+     *
+     * A screen that reorders its rows after this call can pass the position the row had when the
+     * request was made.
+     */
+    fun updateListenShelfTop(listen_id: Int, type: Int, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.updateListenShelfTop(listen_id, type)) }
+
+    /**
+     * listen_id and type go to the endpoint; extra goes only to requestLiveData.
+     *
+     * With a different extra per request, a screen that switches several rows in quick succession
+     * can keep the requests apart.
+     */
+    fun updateListenRemind(listen_id: Int, type: Int, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.updateListenRemind(listen_id, type)) }
 
     /**
      * extra goes only to requestLiveData and is never sent to the server.
      */
     fun updateListenNotrace(listen_id: String?, type: Int, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.updateListenNotrace(listen_id, type)) }
 
-    fun updateListenAutomatic(listen_id: String?, type: Int) = requestLiveData { awaitCall(api.updateListenAutomatic(listen_id, type)) }
+    /**
+     * Takes the same arguments as updateListenNotrace, and extra is treated the same way: only
+     * listen_id and type reach the endpoint.
+     */
+    fun updateListenAutomatic(listen_id: String?, type: Int, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.updateListenAutomatic(listen_id, type)) }
 
     fun listenInteract(listen_id: Int, props_id: Int) = requestLiveData { awaitCall(api.listenInteract(listen_id, props_id)) }
 
@@ -94,7 +120,11 @@
 
     fun addListenMark(episode_id: Int) = requestLiveData { awaitCall(api.addListenMark(episode_id)) }
 
-    fun delListenMark(mark_id: String?) = requestLiveData { awaitCall(api.delListenMark(mark_id)) }
+    /**
+     * mark_id is all the endpoint receives. extra goes only to requestLiveData, so a mark list can
+     * pass the position of the mark it is deleting.
+     */
+    fun delListenMark(mark_id: String?, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.delListenMark(mark_id)) }
 
     fun listenReadLogList(page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.listenReadLogList(page, pageSize)) }
 
@@ -116,11 +146,27 @@
 
     fun addListenGroup(title: String?) = requestLiveData { awaitCall(api.addListenGroup(title)) }
 
-    fun delListenGroup(group_id: Int) = requestLiveData { awaitCall(api.delListenGroup(group_id)) }
-
-    fun updateListenGroup(group_id: Int, title: String?) = requestLiveData { awaitCall(api.updateListenGroup(group_id, title)) }
-
-    fun removeListenGroup(group_id: Int, listen_ids: String?) = requestLiveData { awaitCall(api.removeListenGroup(group_id, listen_ids)) }
+    /**
+     * group_id is all the endpoint receives. extra goes only to requestLiveData, so a group list
+     * can pass the position of the group it is deleting.
+     */
+    fun delListenGroup(group_id: Int, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.delListenGroup(group_id)) }
+
+    /**
+     * group_id and title go to the endpoint; extra goes only to requestLiveData.
+     *
+     * A group list can pass the position of the renamed group, or the item itself, to refresh that
+     * one row.
+     */
+    fun updateListenGroup(group_id: Int, title: String?, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.updateListenGroup(group_id, title)) }
+
+    /**
+     * group_id and listen_ids go to the endpoint; extra goes only to requestLiveData.
+     *
+     * listen_ids is a single string, so a caller that needs the selected entries again later can
+     * pass them as extra instead of taking the string apart.
+     */
+    fun removeListenGroup(group_id: Int, listen_ids: String?, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.removeListenGroup(group_id, listen_ids)) }
 
     /**
      * These three lists have no pageSize default, so every caller must pass one.
